When a user refuses a runtime permission and ticks "don't ask again", every later request fails at once without showing a dialog. Today the failure callback only gets the refused names. Each caller has to work out for itself whether asking again can ever help and then send the user to the app's settings page.

The permission utility should be able to tell apart permissions that can still be asked for from those that only the settings page can grant. Callers should be able to opt in, so that the settings page opens when that happens. Existing calls must behave exactly as they do now.

Right now `startRequestPermission` hands the permissions to `PermissionHelper`. Its failure branch does three things. It logs each refused permission. It refreshes the IMEI if READ_PHONE_STATE happens to be held. Then it passes the array on to `listener.onFailure`. The utility has no idea why a permission failed. A permission the user just declined once looks the same as one the system will never show a dialog for again. The class already has `goToSetting` for the second case, but nothing connects the two. Any caller that wants "take the user to settings when asking is pointless" has to redo the rationale checks itself, and it needs an `Activity` to do them.

The platform already gives the signal. Once a request has been made, a permission that is still not held and for which `Activity.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. That covers "don't ask again" and policy-fixed permissions. Only the app details page, which `goToSetting` already opens, can change it. This utility has the activity, has `PermissionCheckUtils.hasPermissions`, and sits right at the moment the failure arrives, so it is the right place for the check.

I plan two pieces. The first is a public query that takes an activity and a set of permissions and returns the ones that are permanently denied in that sense. Callers can use it on their own, for example to show their own explanation before sending the user away. The second is opt-in behaviour: new overloads of `requestPermission` and `startRequestPermission` take a `guideToSetting` flag. When the flag is set and the refusal includes at least one permanently denied permission, the failure branch opens the settings page.

I considered another option the code suggests: always call `goToSetting` from the failure branch. That would change what every current call does. A caller that uses the default `PermissionGroup` just to collect location or storage opportunistically would suddenly push users out of the app. The existing entry points therefore keep their signatures. The three-argument `startRequestPermission` now delegates with the flag set to false, so `requestPermission(activity, permissionListener)` and `requestPermission(activity, permission, permissionListener)` from the SDK entry class still compile and behave as before. I also rejected adding a new callback method to `PermissionListener`. That interface lives elsewhere and other code probably implements it, so widening it would break implementers.

While I am in the two callbacks I am also pulling the IMEI refresh out into one private helper. The success and failure branches currently hold two copies of the same block, with the explanatory comments on only one of them. Adding the new failure logic next to a second copy would make the anonymous class harder to read. The helper keeps the same check: `PermissionCheckUtils.hasPermissions` for READ_PHONE_STATE, then `BIReporter.deviceInfo` not null, then `TextUtils.isEmpty` on the "imei" entry. It logs the same message and calls `BIReporter.fetchImei()` under the same conditions. The comments move with it. The order also stays the same: the refresh runs before the listener is called in both branches.

For the query, I return early with an empty array below Android 6.0. `shouldShowRequestPermissionRationale` only exists from API 23, and below that nothing can be denied at run time anyway. The early return also satisfies the API check for the call that follows it. A null array also gives an empty result, and empty entries are skipped. Any permission that `hasPermissions` reports as held is skipped too. That matters because a request can fail as a whole while some of its permissions were granted, and a granted permission must never count as permanently denied. The result is a fresh `String[]` built from an `ArrayList`, so callers can check `length` without a null check.

One caveat belongs in the javadoc. Before a permission has ever been requested, the platform also returns false for the rationale. So the query means "permanently denied" only after a request has been refused. In the new failure path that always holds, because we are inside `onFailure`. A caller using the public method by itself should know this, so I am writing it down rather than pretending the method works at any time.

In the failure branch, with the flag set, I compute the permanently denied subset of `failurePermissions`. If it is not empty, I log each entry and call `goToSetting(activity)`. I skip opening settings if `activity.isFinishing()`. The callback can arrive after the user has backed out, and starting the settings page from a dying activity would surprise the user. The listener still gets `onFailure` with the original, unfiltered `failurePermissions`, so whatever it does today it keeps doing. The settings page opens before the listener runs. A listener that shows a toast will then show it over settings, which is an acceptable order. The settings activity is started from the activity, so the missing-new-task-flag issue that `goToSetting` could have with a plain context does not come up here.

Take an example. The caller asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION. The user previously chose "don't ask again" for location, and now grants phone state. Today the failure branch logs ACCESS_FINE_LOCATION, fetches the IMEI if `deviceInfo` has an empty "imei", and calls `onFailure` with that single permission. Nothing else happens. Every repeat of the call fails silently in the same way. With the new code and `guideToSetting` false, the result is identical. With it true, the rationale for ACCESS_FINE_LOCATION is false and the permission is not held, so the subset is that one permission, the settings page opens, and then `onFailure` receives the same one-element array.

Now a second example. The user simply taps "deny" for location the first time. The rationale is then true, the subset is empty, and even with the flag set no settings page opens. The caller can just ask again later, which is the right outcome. The same holds for the default group used through the new `requestPermission(activity, true, listener)` overload. Storage permissions a user merely declined do not trigger navigation; only the ones the system has locked do.

The class comment says what the class does at the top. I am adding a sentence there so the opt-in guidance is described alongside `goToSetting`. The doc on `startRequestPermission` moves to the flag-taking version and gains a description of the flag, and the old three-argument signature gets a short note that it never opens settings.

The new code needs `java.util.ArrayList` and `java.util.List` for the result list. `Map`, `TextUtils` and the rest are still used by the helper and the query, so no import goes away. Java 8 capture of the effectively final `guideToSetting` parameter works, since the anonymous callback already captures `activity` and `listener` the same way.

A test should pin down three things. First, the existing two- and three-argument calls never start the settings activity on failure. Second, with the flag set, settings opens only when at least one refused permission is both not held and without a rationale, and the listener still gets the full original failure array. Third, the query returns an empty array below Android 6.0, for null input, and for permissions that are granted. Checking that the IMEI refresh still runs in both branches, exactly once and before the listener, guards the extraction.

@@ -4,7 +4,9 @@
  * either outcome the code checks whether READ_PHONE_STATE is now held and, if BIReporter has
  * recorded no IMEI yet, asks it to fetch one before notifying the listener. Below Android 6.0 it
  * reports success at once. goToSetting opens the app's system settings page for permissions the
- * user must grant by hand.
+ * user must grant by hand. Callers may opt in to having that page opened automatically when a
+ * request fails and some refused permissions can no longer be asked for through the system
+ * dialog, because the user chose not to be asked again.
  */
 package com.synono.sdk.openapi.base.open.utils;
 
@@ -23,6 +25,8 @@
 import com.synono.sdk.openapi.base.open.permission.PermissionsTool;
 import com.synono.sdk.openapi.union.BIReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
@@ -50,6 +54,19 @@
         startRequestPermission(activity, permissions, listener);
     }
 
+    /**
+     * 请求权限，被永久拒绝时引导用户去设置界面
+     *
+     * @param activity
+     * @param permissions
+     * @param guideToSetting true to open the app's settings page when some refused permissions
+     *                       can no longer be requested through the system dialog
+     * @param listener
+     */
+    public static void requestPermission(Activity activity, String[] permissions, boolean guideToSetting, PermissionListener listener) {
+        startRequestPermission(activity, permissions, guideToSetting, listener);
+    }
+
 
     /**
      * 请求权限
@@ -62,10 +79,31 @@
     }
 
     /**
+     * 请求默认权限组，被永久拒绝时引导用户去设置界面
+     *
+     * @param activity
+     * @param guideToSetting
+     * @param listener
+     */
+    public static void requestPermission(Activity activity, boolean guideToSetting, PermissionListener listener) {
+        startRequestPermission(activity, PermissionGroup, guideToSetting, listener);
+    }
+
+    /**
+     * Same as the four-argument form without guidance: a failure never opens the settings page.
+     */
+    public static void startRequestPermission(Activity activity, String[] permissions, PermissionListener listener) {
+        startRequestPermission(activity, permissions, false, listener);
+    }
+
+    /**
      * On Android 6.0+ the activity hosts the system permission dialog. The listener may be null,
-     * in which case only the logging and the IMEI refresh happen.
-     */
-    public static void startRequestPermission(Activity activity, String[] permissions, PermissionListener listener) {
+     * in which case only the logging, the IMEI refresh and any settings guidance happen.
+     * When guideToSetting is true and the refusal includes permissions the system will no longer
+     * ask for, the app's settings page is opened before the listener is told of the failure. The
+     * listener always receives the full list of refused permissions.
+     */
+    public static void startRequestPermission(Activity activity, String[] permissions, boolean guideToSetting, PermissionListener listener) {
         //android 6.0 以下默认有全部权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new PermissionHelper(activity)
@@ -74,18 +112,7 @@
                         @Override
                         public void onSuccess() {
                             LogUtils.d("\u83b7\u53d6\u6743\u9650->\u6388\u6743\u6210\u529f");
-                            // Phone state is checked directly, not taken from the result, so the
-                            // IMEI is fetched only when that permission is actually held.
-                            if (PermissionCheckUtils.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
-                                LogUtils.d("\u83b7\u53d6\u6743\u9650->\u6388\u6743\u83b7\u53d6IMEI\u6210\u529f");
-                                Map<String, String> deviceInfo = BIReporter.deviceInfo;
-                                // TextUtils.isEmpty treats a missing key as empty, so the fetch
-                                // runs when no IMEI was stored or when it is blank. It is skipped
-                                // when BIReporter has no device info map.
-                                if (deviceInfo != null && TextUtils.isEmpty(deviceInfo.get("imei"))) {
-                                    BIReporter.fetchImei();
-                                }
-                            }
+                            refreshImeiIfPermitted(activity);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -101,11 +128,18 @@
 
                             // Runs on failure as well, because some of the requested permissions
                             // may have been granted, and phone state can be one of them.
-                            if (PermissionCheckUtils.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
-                                LogUtils.d("\u83b7\u53d6\u6743\u9650->\u6388\u6743\u83b7\u53d6IMEI\u6210\u529f");
-                                Map<String, String> deviceInfo = BIReporter.deviceInfo;
-                                if (deviceInfo != null && TextUtils.isEmpty(deviceInfo.get("imei"))) {
-                                    BIReporter.fetchImei();
+                            refreshImeiIfPermitted(activity);
+
+                            if (guideToSetting) {
+                                String[] permanentlyDenied = getPermanentlyDeniedPermissions(activity, failurePermissions);
+                                // Only permissions the system will no longer prompt for need the
+                                // settings page; a plain refusal can simply be asked again later.
+                                if (permanentlyDenied.length > 0 && !activity.isFinishing()) {
+                                    LogUtils.e("permission->permanently denied, opening settings: \n");
+                                    for (String permission : permanentlyDenied) {
+                                        LogUtils.e("---" + permission);
+                                    }
+                                    goToSetting(activity);
                                 }
                             }
                             if (listener != null) {
@@ -135,4 +169,52 @@
         intent.setData(uri);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns those of the given permissions that are not held and for which the system no longer
+     * shows a rationale. After a refused request this means the user chose not to be asked again
+     * (or a policy fixes the permission), so only the settings page can grant it. Before a
+     * permission has ever been requested the system also reports no rationale, so the result is
+     * meaningful only after a request. Below Android 6.0 the result is always empty.
+     *
+     * @param activity
+     * @param permissions
+     * @return the permanently denied permissions, never null
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (PermissionCheckUtils.hasPermissions(activity, permission)) {
+                continue;
+            }
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Fetches the IMEI when READ_PHONE_STATE is held and BIReporter has none yet. Phone state is
+     * checked directly, not taken from the request result, so the IMEI is fetched only when that
+     * permission is actually held.
+     */
+    private static void refreshImeiIfPermitted(Activity activity) {
+        if (PermissionCheckUtils.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
+            LogUtils.d("\u83b7\u53d6\u6743\u9650->\u6388\u6743\u83b7\u53d6IMEI\u6210\u529f");
+            Map<String, String> deviceInfo = BIReporter.deviceInfo;
+            // TextUtils.isEmpty treats a missing key as empty, so the fetch
+            // runs when no IMEI was stored or when it is blank. It is skipped
+            // when BIReporter has no device info map.
+            if (deviceInfo != null && TextUtils.isEmpty(deviceInfo.get("imei"))) {
+                BIReporter.fetchImei();
+            }
+        }
+    }
 }
